In the blind match permission, face verification and profile action dialogs, the user can choose close or confirm, but can also leave with a back press or a touch outside. Leaving that way runs neither button's listener, so code waiting for an answer hears nothing, although the user has in effect declined.

Callers should be able to ask, per dialog, that cancelling counts as choosing close. It must count once, and never on top of a button the user has just pressed. Dialogs that don't ask for it must behave as they do now, and the user rating dialog stays as it is.

The three branches I care about all end in the same way: they set the content view and then give the close view a listener built with byte 0 and the confirm view one built with byte 1. Those two click listeners are the only route by which these lines turn a user's decision into an action. Nothing in them deals with the dialog being cancelled.

Cancelling is a third way out. On Android a back press or a touch outside a cancelable dialog ends in `cancel()`, which closes the dialog and notifies an `OnCancelListener` if one is set. It never touches the close view, so `BlindMatchPermissionListener(this, 0.toByte())` does not run. A screen that opens the permission dialog and waits for yes or no gets neither.

A caller could set its own `OnCancelListener`, but it would then have to repeat whatever the close listener does, and keep the two in step. The dialog already owns the close behaviour, so it is the better place to say that cancel and close mean the same thing.

I make it a choice and leave it off by default. Some callers may already treat cancelling as "ask again later", or may have a cancel listener that does the work, and for them an extra run of the close listener would be a surprise. A public boolean property, `cancelActsAsClose`, does this without touching any constructor signature. That matters here because the constructors are told apart by their parameter types, and a further parameter on each would make that set harder to read.

The hook goes in `cancel()` and not in separate handlers for the back key and outside touches. Both of those routes arrive at `cancel()` anyway, so one override covers them, and a direct call from code is covered too. `dismiss()` stays out of it: the listeners and the callers probably use it to close the dialog after an answer, and treating that as close would report a second one.

The order inside the override matters. I work out whether close should be reported before calling `super.cancel()`, because the call takes the dialog down and `isShowing` would be false afterwards. Then the superclass does its normal job, so an `OnCancelListener` is still notified, and only after that do I trigger the close view. I use `callOnClick()` because it runs the listener without a click sound or an accessibility click event, neither of which fits a view that was not pressed.

Closing first also settles the repeat case. If the close listener itself closes the dialog, as it probably does, it acts on a dialog that is already down, which is harmless. If `cancel()` is called a second time, `isShowing` is false and the method is plain `super.cancel()`, so close is reported once per showing.

The less obvious risk is a listener that calls `cancel()` on the dialog it was given. I have to check how the listener classes close it, but the design should not depend on the answer. Without protection, pressing confirm could run the confirm listener, which cancels, which would then run the close listener: a yes followed at once by a no. So both listeners go through `runChoice`, which raises `handlingChoice` while the listener runs, and `cancel()` reports nothing while that flag is up. The flag drops in a `finally`, so a listener that throws does not leave the option dead, and a confirm press that keeps the dialog open still lets a later back press count as close.

That guard covers only calls made during the click itself. If a listener starts some work and cancels the dialog later, with the option on, that late cancel would count as close. Such a caller should use `dismiss()` instead, or leave the option off. I accept this limit, since remembering an old press would break the case where the user presses confirm, stays in the dialog and then backs out.

Take the blind match permission dialog and a back press. Under the present lines the dialog closes and `BlindMatchPermissionListener` is called zero times. With the new lines and `cancelActsAsClose` left false, `reportClose` is false and the result is the same. With it set to true, the dialog is showing and no choice is being handled, so `reportClose` is true, the dialog closes, and the listener built with byte 0 runs once. The one built with byte 1 does not run.

Now take the profile action dialog with the option on and a confirm press whose listener calls `cancel()`. `handlingChoice` is true at that moment, so `reportClose` is false and only `ProfileActionListener(this, 1.toByte())` has run. Pressing close in the same setup runs the byte 0 listener once, not twice, for the same reason.

To keep the three branches from each repeating the bookkeeping, they hand their views and listeners to `attachChoices`, which sets both click listeners and remembers the close view. The views still come from the bindings with the same casts as today. The parameters are typed `View`, which suits the profile action binding, whose views are used without a cast; that is the reason for the extra import. The rating branch does not go through this helper, so `closeTarget` stays null there and `cancel()` has nothing to trigger whatever the property says. The same holds if `cancel()` is called before the dialog has been created.

There is one threading point. The close listener runs on whichever thread calls `cancel()`. Back presses and touches arrive on the main thread, so they are fine, but code that cancels from a background thread with the option on would run the listener there. I state that in the comment on the method, because posting through a view that has just been detached is not dependable.

Tests should pin down the default first: with the property untouched, cancelling each of the three dialogs runs neither listener. With it on, cancelling runs the byte 0 listener exactly once, a second `cancel()` adds nothing, and an `OnCancelListener` is still notified. The guard needs its own case, with a confirm listener that cancels the dialog, checking that close is not reported. A last one should show the dialog again after a cancel and check that close is reported afresh, since the remembered view outlives the first showing.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -35,6 +36,22 @@
      */
     val payload: Any?
     var binding: Any? = null
+
+    /**
+     * When true, cancelling the dialog (back press, touch outside or a call to cancel) also runs
+     * the close listener, as if the user had tapped the close view. Off by default. It has no
+     * effect on the user rating dialog, and dismiss never counts as a choice.
+     */
+    var cancelActsAsClose: Boolean = false
+
+    /**
+     * The close view whose listener stands in for a cancel. Stays null until onCreate has attached
+     * the listeners, and always in mode 1.
+     */
+    private var closeTarget: View? = null
+
+    /** True only while a close or confirm listener is running. */
+    private var handlingChoice: Boolean = false
 
     /**
      * Kept private so that mode and payload type always arrive as a matching pair from one of the
@@ -107,6 +124,47 @@
     constructor(activity: FragmentActivity, payload: ActionCallback) : this(activity, 2, payload)
     constructor(activity: BlindMatchIntroActivity, payload: BlindMatchPermissionCallback) : this(activity, 0, payload)
 
+    /**
+     * The dialog is closed first, so an OnCancelListener is still told, and the close listener
+     * runs afterwards if cancelActsAsClose asks for it. It runs on the calling thread, so with
+     * that option on, call this from the main thread only.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which takes the dialog down. A repeated cancel finds the
+        // dialog no longer showing and reports nothing. A listener that cancels the dialog itself
+        // has already made the choice, so that is not reported either.
+        val reportClose = cancelActsAsClose && isShowing && !handlingChoice
+
+        super.cancel()
+
+        if (reportClose) {
+            closeTarget?.callOnClick()
+        }
+    }
+
+    /**
+     * Attaches both listeners and remembers the close view for cancel.
+     */
+    private fun attachChoices(
+        closeView: View,
+        closeListener: View.OnClickListener,
+        confirmView: View,
+        confirmListener: View.OnClickListener
+    ) {
+        closeView.setOnClickListener { runChoice(closeListener, it) }
+        confirmView.setOnClickListener { runChoice(confirmListener, it) }
+        closeTarget = closeView
+    }
+
+    private fun runChoice(listener: View.OnClickListener, view: View) {
+        handlingChoice = true
+        try {
+            listener.onClick(view)
+        } finally {
+            handlingChoice = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 0: blind match permission, 1: user rating, 2: face verification permission, otherwise: profile actions
         when (mode.toInt()) {
@@ -151,11 +209,10 @@
 
                 setContentView(view)
 
-                ((binding as CommonInterestItemBinding).first as TextView).setOnClickListener(
-                    BlindMatchPermissionListener(this, 0.toByte())
-                )
-
-                ((binding as CommonInterestItemBinding).second as TextView).setOnClickListener(
+                attachChoices(
+                    (binding as CommonInterestItemBinding).first as TextView,
+                    BlindMatchPermissionListener(this, 0.toByte()),
+                    (binding as CommonInterestItemBinding).second as TextView,
                     BlindMatchPermissionListener(this, 1.toByte())
                 )
             }
@@ -208,11 +265,10 @@
                 binding = FaqItemBinding(view as LinearLayout, closeTextView, confirmTextView)
                 setContentView(view)
 
-                ((binding as FaqItemBinding).closeView as TextView).setOnClickListener(
-                    FaceVerificationListener(this, 0.toByte())
-                )
-
-                ((binding as FaqItemBinding).confirmView as TextView).setOnClickListener(
+                attachChoices(
+                    (binding as FaqItemBinding).closeView as TextView,
+                    FaceVerificationListener(this, 0.toByte()),
+                    (binding as FaqItemBinding).confirmView as TextView,
                     FaceVerificationListener(this, 1.toByte())
                 )
             }
@@ -266,12 +322,10 @@
 
                 setContentView(view)
 
-                (binding as DialogMoreActionBinding).closeView.setOnClickListener(ProfileActionListener(
-                    this,
-                    0.toByte()
-                ))
-
-                (binding as DialogMoreActionBinding).confirmView.setOnClickListener(
+                attachChoices(
+                    (binding as DialogMoreActionBinding).closeView,
+                    ProfileActionListener(this, 0.toByte()),
+                    (binding as DialogMoreActionBinding).confirmView,
                     ProfileActionListener(this, 1.toByte())
                 )
             }
